The booking form's validation is confusing. Leaving any required field pops up the generic "必填项不能为空-=！" message whenever any of the four required fields is blank, even fields the user has not reached yet. Even when submit is refused, nothing shows which field is missing. Validation should be per field. Leaving a field should flag only that field, and only if it is blank. A refused submit should flag every blank required field, move the cursor to the first one and show the general message once. A flag should clear when the user fills the field in.

Today `check` is the only validation routine, and it works on the whole form. It trims the text of `sname`, `stel`, `saddress` and `ssize`. It returns true only if all four are non-empty. Otherwise it calls `show("必填项不能为空-=！")` and returns false. The submit handler calls it, and so does every `EditListener`, which runs `check` whenever one of the four fields loses focus. The comment above the listener wiring states the consequence plainly: leaving any field shows the message while any required field is still blank, including ones the user has not reached.

That is the core awkwardness. Take someone filling the form top to bottom. They type a name and tab to the phone field, and they are told required fields are empty, because phone, address and size are still empty. The message arrives at almost every step of a normal first pass. It names no field, and nothing on screen marks which field is meant. When submit is refused the situation is the same. One generic message appears, the focus stays where it was, and the user has to scan four fields to find the blank one.

I want validation to become field-level. Each required field gets its own test that marks the field with an inline error when its trimmed text is empty and clears the mark when it is filled. `EditText.setError` is the natural tool for this. It is part of the widget class the file already uses, it puts an icon on the field, and it shows the message when the field has focus. The focus-loss listener should test only the view being left and should not call `show` at all. The submit path should test all four, mark every blank one, put the focus on the first blank one and then show the existing general message once.

One alternative is to keep a single `check` and pass it a flag meaning "quiet". That still tests every field on every focus change, so it would still mark fields the user has not reached. It only hides the toast. Another alternative is to drop the focus listener entirely and validate only on submit. That loses the immediate feedback the current code clearly intends to give. A small per-field helper that both paths share keeps the focus-loss feedback and scopes it properly.

To let both paths walk the same fields in a fixed order, I keep the four required fields in an array member, filled in `init` right after the `findViewById` lookups. The order is name, phone, address, size, as in the present condition. The array also lets the four copied `setOnFocusChangeListener` lines become one loop. That loop also attaches a text watcher to clear the error as the user types.

The clearing needs thought. The platform resets a `TextView` error on some key events, but input from a soft keyboard probably does not always arrive that way, so a mark could linger while the user is already fixing the field. A `TextWatcher` whose `afterTextChanged` clears the error once the trimmed text becomes non-empty makes the behaviour predictable. I clear only when the trimmed text is non-empty, so typing a single space into a flagged field keeps the flag. That matches the rule that a field holding only spaces counts as empty. The watcher also checks `getError() != null` first, so typing into an unflagged field does nothing. A small named inner class holding the field reads better than four anonymous watchers and sits next to `EditListener` in the same style. It needs the `Editable` and `TextWatcher` imports.

`check` keeps its public signature and its meaning. It returns true exactly when all four trimmed values are non-empty, as before, and the remark and type are still not tested. What changes is its side effects. It now calls the per-field helper on every field, so all blank fields are marked rather than only the first. It remembers the first failing field, calls `requestFocus` on it and then shows the same message text as today. On success it returns true without showing anything, as it does now, and the successful helper calls clear any earlier marks.

I need to make sure `requestFocus` does not loop. Moving focus makes the previously focused field lose focus, which runs `EditListener`. That listener now only calls the per-field helper on that one view, and the helper never moves focus or calls `check`, so the chain ends there. Under the old code this loop could not arise, because nothing requested focus. Under the new code it stays bounded.

Here is an example. Suppose name is "张三", phone is empty, address is "  " and size is "10", and the user presses submit. The present code shows the general message, returns false, and marks nothing. The new code runs the helper on all four. Name and size pass and get cleared. Phone and address get the "此项不能为空" error, because "  " trims to length 0. The focus moves to the phone field, the general message is shown once, and `check` returns false, so neither the login redirect nor the post happens. In both versions submission is blocked. Only the feedback differs.

Here is a second example. On an empty form, the user types a name and leaves the name field. The present code runs `check`, sees that phone, address and size are blank, and shows the general message. The new code tests only the name field, finds it filled, clears any mark on it and shows nothing. If the user instead leaves the name field empty and moves on, only the name field is marked, and again no general message appears.

The doc comment on `check` currently promises that the four fields are trimmed and that remark and type are never checked. Both stay true. I extend it to describe the marking and focus behaviour. The comment on `EditListener` says it validates only on focus loss. That stays true, and I add that it validates only the field being left, without the general message. The comment above the listener wiring becomes false as written, so it has to be rewritten to describe per-field behaviour. The submit handler's comment gains a sentence saying a failed check marks the blank fields and focuses the first.

Nothing about the request changes. The parameters, their values, the membership branch and the response handling stay as they are. `check` is still public and still returns the same boolean for the same inputs. The activity is built through Robolectric's setup in the tests. That runs `onCreate` and `init`, so the array is filled before any listener or `check` can run. Calling `check` before `init` would fail with a null reference now just as it did before, when the fields themselves were null.

A test should fill some fields, call `check`, and assert the return value, that `getError()` is non-null exactly on the blank or whitespace-only fields, and that the first blank field has focus. A second case should move focus off a single filled field on an otherwise empty form. It should assert that no other field gets an error, that no toast or message is shown, and that setting text on a flagged field clears its error while a space alone does not.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +43,13 @@
     private Button submit;
 
     /**
+     * The required fields in form order; validation walks them in this order, so the first blank
+     * one is the one that receives the focus.
+     */
+    private EditText[] requiredFields;
+    private static final String FIELD_EMPTY = "此项不能为空";
+
+    /**
      * Holds the most recently parsed server reply; each successful response overwrites it.
      */
     private JsonTip tip;
@@ -74,13 +83,14 @@
         remark = findViewById(R.id.s_remark);
         submit = findViewById(R.id.submit);
 
-        // Each of the four required fields reruns `check` when it loses focus, so leaving any of
-        // them shows the message while any required field is still blank, including fields the
-        // user has not reached yet.
-        sname.setOnFocusChangeListener(new EditListener());
-        stel.setOnFocusChangeListener(new EditListener());
-        saddress.setOnFocusChangeListener(new EditListener());
-        ssize.setOnFocusChangeListener(new EditListener());
+        // Each required field is validated on its own when it loses focus, so leaving a field
+        // marks only that field, and fields the user has not reached yet stay unmarked. Typing
+        // into a marked field clears its mark again.
+        requiredFields = new EditText[] {sname, stel, saddress, ssize};
+        for (EditText field : requiredFields) {
+            field.setOnFocusChangeListener(new EditListener());
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
 
         // The array is read once, and the spinner position indexes it directly, so it must have at
         // least as many entries as the spinner has items.
@@ -102,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 // Validation comes before the membership test, so a member is only asked to log in
-                // after the form is complete.
+                // after the form is complete. A failed check marks every blank field and moves the
+                // focus to the first of them.
                 if (check()) {
                     if (! isMember()) {
                         Intent login = new Intent(YuyueOrderActivity.this, SMSLogActivity.class);
@@ -158,28 +169,76 @@
 
     /**
      * The four fields are trimmed before their lengths are tested, so a field holding only spaces
-     * counts as empty: for example, "  " trims to length 0 and gives false. The remark and the
-     * type are never checked.
+     * counts as empty: for example, "  " trims to length 0 and gives false. Every blank field is
+     * marked with its own error, the first blank one takes the focus, and the general message is
+     * shown once. The remark and the type are never checked.
      */
     public boolean check() {
-        boolean res = false;
-        if (sname.getText().toString().trim().length() > 0 && stel.getText().toString().trim().length() > 0
-                && saddress.getText().toString().trim().length() > 0 && ssize.getText().toString().trim().length() > 0) {
-            res = true;
-        } else {
-            show("必填项不能为空-=！");
-        }
-        return res;
-    }
-
-    /**
-     * Validates only when a field loses focus, not when it gains focus.
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (! checkField(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        show("必填项不能为空-=！");
+        return false;
+    }
+
+    /**
+     * Tests one required field and marks it when its trimmed text is empty, or clears its mark
+     * when it is filled. It never moves the focus and never shows the general message.
+     */
+    private boolean checkField(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(FIELD_EMPTY);
+        return false;
+    }
+
+    /**
+     * Validates only when a field loses focus, not when it gains focus, and then only the field
+     * being left, without the general message.
      */
     class EditListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (! hasFocus) {
-                check();
+                checkField((EditText) view);
+            }
+        }
+    }
+
+    /**
+     * Clears a field's mark as soon as its trimmed text is no longer empty, so the error does not
+     * linger while the user fixes the field.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
             }
         }
     }
